A loader tied to one memory component can accept a code block that does not belong there. Its containment check compares the block's address, as it stands in the block, with the component's own address range, while loading first shifts that address by the base and the offset. When base and offset differ, a block can be reported as contained because of an address it will never be written to. Containment should be judged on the same memory address that loading writes to, for every relative loader. Loading, saving and loaders without a component must behave as they do now.

The class works with two kinds of address. A code block carries an address that is relative to its memory, and the memory model wants the real one. Load makes the conversion explicitly: it adds baseAddress to the block address, subtracts offset, and writes there. Save goes the other way by handing offset minus baseAddress to codeBlocksForRange. Those two directions agree with each other, so a block that is saved and loaded again lands where it came from.

Contains(long, long) is where the agreement breaks. It has two tests, and they use different addresses. The second one asks memory.Intersects about the address plus baseAddress minus offset, which is the place Load writes to. The first one, which runs only when exclusiveMemoryComponent is set, hands the untouched address to exclusiveMemoryComponent.Contains. A component presumably answers in real memory addresses, since it is the thing that has a base address in the first place, so the first test mixes the two address spaces.

The mix is harmless when baseAddress and offset are equal, because the shift is then zero and both tests look at the same address. That probably explains why it can go unnoticed. As soon as the two values differ, the component test answers a question nobody asked. It also comes first and returns true straight away, so a wrong yes there is final and the correct second test never gets a say.

Take a loader whose base is 0x1000 and whose offset is 0x8000, with a component covering 0x400 bytes from its base. A block at 0x1010 of size 0x10 is accepted today, because 0x1010 read as a memory address falls inside the component. Load would then write it at 0x1010 plus 0x1000 minus 0x8000, which is -0x5FF0. With the shift applied first, the component is asked about -0x5FF0 and says no, and the model is asked about the same address, where it should find nothing either.

The opposite block shows the other half. At 0x8010 with size 0x10, Load writes to 0x1010, well inside the component. Today the component is asked about 0x8010 and says no, so the answer rests entirely on the intersect check against the model. That check most likely rescues the case, but the shortcut the field comment promises for ranges inside the component does not fire for the very ranges it is meant for. With the shifted address, the component itself says yes at 0x1010.

The smallest cure is to repeat the expression from Load in the first test. I don't want to stop there, because the formula would then stand three times in the positive direction and once reversed in Save, and a copy that went its own way is exactly the present fault. Instead I give the shift one home. savedAddressDelta returns offset minus baseAddress, and toMemoryAddress subtracts that from a block address. Contains and Load both use toMemoryAddress, and Save passes savedAddressDelta on.

The arithmetic does not move for Load or Save. Subtracting offset minus baseAddress is the same as adding baseAddress and subtracting offset, and that holds for long values even if an intermediate step wraps. For the example loader the delta is 0x7000, so 0x8010 becomes 0x1010, the same value Load computes now. Save receives the same 0x7000 it gets today. The cast of the Write result to int stays as it is, since it has nothing to do with which address is chosen.

I considered computing the delta once and keeping it in a field. The base is fixed at construction, but offset is not declared as a member of this class in the way baseAddress is; it is used like an inherited field, and I would have to check who else may assign it. Working it out on each call costs one subtraction and always follows the current value, just as the present expressions do, so a stored copy would only add a way to go stale.

I also leave the fallback in place. When the component does not contain the shifted range, the model is still asked whether it intersects it, so a block that only partly overlaps, or that falls into another part of the model, gets the answer it gets now from that second test. One could argue that a loader bound to a component should refuse those, but that is a different rule with its own effect on callers, and the field comment describes the component test only as a way to skip the intersect check.

Loaders made without a component see no difference. The program builds several of them from just a base address, and for those exclusiveMemoryComponent stays null, so only the intersect check runs, on the same address as before. The comments do need attention: the field's description should say that a range is judged after translation, magicOffset deserves a statement of what it means for a block address, and the class description should state the mapping.

A test should build a component loader with a base and an offset that differ, and pin three things. A block whose raw address lies in the component but whose shifted address lies outside the model must be refused. A block whose shifted address lies in the component must be accepted, and loading it must put the bytes at that shifted address. With base equal to offset, both the raw and shifted readings coincide and the answer must stay true. A round trip through Save and Load would guard the shared delta as well.

@@ -14,14 +14,19 @@
  * This MemLoadSave is used when loading codeblock relative to the actual baseAddress of their associated memory
  * instead of accessing this memory directly.<br/>
  * <br/>
- * This results in having codeblocks whose address is offset from us by the baseAddress of their memory.
+ * This results in having codeblocks whose address is offset from us by the baseAddress of their memory.<br/>
+ * <br/>
+ * A codeblock address <code>a</code> stands for the memory address <code>(a + baseAddress) - offset</code>.
+ * Contains and Load both apply that translation before they look at any memory, and Save applies its
+ * inverse, so a block is always judged by the place it would be written to.
  */
 class MemLoadSaveRelative extends MemLoadSave {
 
     private final long baseAddress;
     /**
-     * Set only by the component constructor; when present, ranges inside it are accepted without
-     * the intersect check.
+     * Set only by the component constructor; when present, ranges that fall inside it once they are
+     * translated to memory addresses are accepted without the intersect check. The component knows
+     * nothing about codeblock addresses, so it must never be asked about an untranslated one.
      */
     ComponentMemory exclusiveMemoryComponent = null;
 
@@ -43,7 +48,8 @@
      * @param memory The memory model to load into and save from.
      * @param device xPIC within device
      * @param component the component memory
-     * @param magicOffset the offset to be used referring to this component.
+     * @param magicOffset the offset to be used referring to this component, i.e. the codeblock address
+     * that stands for the first byte of the component.
      */
     public MemLoadSaveRelative(MemoryModel memory, xPIC device, ComponentMemory component, long magicOffset) {
         super(memory, device);
@@ -53,19 +59,41 @@
     }
 
     /**
+     * The distance between a memory address and the codeblock address that stands for it.
+     *
+     * @return the value to add to a memory address to get the address of its saved codeblock.
+     */
+    private long savedAddressDelta() {
+        return this.offset - this.baseAddress;
+    }
+
+    /**
+     * Translate a codeblock address to the memory address it stands for. This is the inverse of the
+     * mapping applied when saving.
+     *
+     * @param address address as found in a codeblock
+     * @return the matching address in the memory model.
+     */
+    private long toMemoryAddress(long address) {
+        return address - savedAddressDelta();
+    }
+
+    /**
      * Do we contain this range of bytes?
      *
-     * @param address starting address
+     * @param address starting address, as found in a codeblock (not a memory address)
      * @param size number of bytes
      * @return true if we contain that range.
      */
     @Override
     public boolean Contains(long address, long size) {
-        if (exclusiveMemoryComponent != null && exclusiveMemoryComponent.Contains(address, size)) {
+        // The address is taken as relative, so both checks are made on the address Load would write to.
+        long memoryAddress = toMemoryAddress(address);
+
+        if (exclusiveMemoryComponent != null && exclusiveMemoryComponent.Contains(memoryAddress, size)) {
             return true;
         }
-        // The address is taken as relative, so it is tried against this instance's base, as Load uses.
-        if (this.memory.Intersects((address + baseAddress) - offset, size)) {
+        if (this.memory.Intersects(memoryAddress, size)) {
             return true;
         }
         return false;
@@ -84,9 +112,8 @@
 
     @Override
     public int Load(CODEBLOCK cb) {
-        // The block address is relative to the base, so the base is added back before the offset
-        // is removed.
-        return (int) memory.Write((cb.getAddress() + baseAddress) - offset, cb.getSize(), cb.getCode());
+        // The block address is relative to the base, so it is translated the same way as in Contains.
+        return (int) memory.Write(toMemoryAddress(cb.getAddress()), cb.getSize(), cb.getCode());
     }
 
     @Override
@@ -95,7 +122,7 @@
             ranges.forEach(r -> {
                 // Saved blocks get the offset added and the base subtracted, which undoes the
                 // mapping Load applied.
-                cbs.addAll(codeBlocksForRange(r, memory, this.offset - this.baseAddress));
+                cbs.addAll(codeBlocksForRange(r, memory, savedAddressDelta()));
         });
 
         return cbs;
